The contract between the restaurant detail page and its presenter has one View and one Presenter, each covering everything the page does. Code that only drives the countdown or the store offers dialog must accept the whole contract, mini cart callbacks included, and a test double for it has to implement all of that. We want the offers part and the countdown part of each side to be usable on their own. The existing View and Presenter must keep every member with its current signature, so that present implementers and callers compile and behave exactly as before.

The contract puts the whole page behind two types. `View` extends `IView` and `RestaurantMiniCartContact.View`, and `Presenter` extends `RestaurantMiniCartContact.Presenter`. Between them they declare the offers queries, the offers dialog, the countdown, the collect requests and the event reports side by side. Anything that wants one of these subjects has to name the type that carries all of them.

Two subjects stand out as self-contained. The first is the countdown: the view has `updateCountDownTime(time: Long)` and `onCountDownTimerComplete()`, and the presenter has `startCountDownTimer(finalizeTime: Long)` and `cancelCountDownTimer()`. These four members use nothing but `Long`, so they share no type with the rest of the page. A class that ticks the timer and reports to the view needs exactly two callbacks, yet today it has to ask for a full `View`.

The second subject is the store offers list. `queryRestaurantStoreOffersList` and `refreshRestaurantStoreOffersList` take the same five parameters, and `showRestaurantAllDiscountsDialog` and `refreshRestaurantAllDiscountsDialog` take the same two. The KDoc already ties these pairs together, and it also says that `getSnByShippingType` produces the `sn` string that the offers queries expect. That relation is only prose at the moment. It is spread over the comments of two large interfaces, and no type expresses it.

I therefore want four small role interfaces inside the contract: `OffersView`, `OffersPresenter`, `CountDownView` and `CountDownPresenter`. `View` then extends the two view roles and `Presenter` extends the two presenter roles. The members move into the roles with their names, parameter names, parameter order and return types untouched. Whoever holds a `View` still has every member, only now some of them are inherited.

The most obvious alternative is to take the offers and countdown members out of `View` and `Presenter` altogether and let the page implement the roles separately. That would break existing code. `RestaurantDetailChPresenter` declares only `RestaurantDetailChContact.Presenter` next to its base class, and it overrides both offers queries and `cancelCountDownTimer`. It also calls `getSnByShippingType`, `refreshRestaurantAllDiscountsDialog` and `onCountDownTimerComplete` on its `subView`. Extending the roles keeps all of those overrides and calls valid as they are.

Another option is to leave the contract alone and let a helper take lambdas, for example one for the tick and one for completion. That works for a single helper, but each helper then invents its own parameter list, and the offers side would need three lambdas that are harder to read than named members. The contract is already the place where the two sides agree on names, so I prefer to define the narrower agreement there.

I also consider whether the roles should extend `IView` or the mini cart contract. They should not, because that would bring back the obligation I want to remove. A role that extended `RestaurantMiniCartContact.View` would force a countdown fake to implement cart callbacks again. The roles therefore have no supertypes, and `View` and `Presenter` remain the only place where everything comes together.

I stop at these two subjects on purpose. The three report functions, for instance, are calls into the presenter with no parameters, and the collect requests need a `Context`, so narrowing them brings less. `doGetCouponRequest` is related to offers, but it is the action of claiming a coupon, not of listing offers, and its nullable `isIntegralType` is explained in the `Presenter` KDoc. It stays where it is, so that the offers role covers just the list and its dialog.

A concrete case shows the difference. Suppose a test wants to observe a timer that calls `updateCountDownTime(5000L)`, then `updateCountDownTime(0L)`, then `onCountDownTimerComplete()`. Under the present lines the fake must be a `View`, so even `object : RestaurantDetailChContact.View` with those two overrides does not compile, because the abstract dialog members, `getSnByShippingType` and the rest are missing. Under the new lines `object : RestaurantDetailChContact.CountDownView` with the same two overrides is complete, and it receives the same values in the same order.

For existing callers nothing moves at runtime. Take `refreshRestaurantAllDiscountsDialog(data, true)` called on a `View`. Today it resolves to the member declared in `View`, and afterwards it resolves to the same signature inherited from `OffersView`, so the page's override runs with the same `data` and `isSelectedVoucher` equal to `true`. Likewise `getSnByShippingType(1)` still returns whatever the page returns for 1, and it may still return null.

Inheriting from several interfaces raises the question of clashes. None of the members that move carries an `override` modifier today, although `View` and `Presenter` already extend the mini cart contract. Kotlin would reject such a declaration if a supertype had a member with the same signature, so the mini cart side cannot contain one. The roles share no member names with each other either, and none of the moved members has a default argument, so there are no competing defaults to resolve.

The comments have to follow the members. The `View` KDoc describes the `sn` conversion and the pair of dialog functions, and the `Presenter` KDoc describes the shared parameter list of the two queries. After the move those sentences belong to the offers roles, where a reader meets them next to the functions they explain. The remaining KDoc sentences about `isRequestMiniCart`, the null bean defaults and the nullable `isIntegralType` stay with `View` and `Presenter`. The contract's own comment also needs a sentence saying that the roles exist and that both sides extend them, otherwise a reader of `View` would wonder where the dialog functions went.

I place the roles at the end of the contract, after the loader that ends with `getCartId()`. The order of nested interfaces has no meaning to the compiler, and `View` and `Presenter` stay the first things a reader finds. The supertypes of both go on one line each, because `View` now has four of them and a single long line would hide the roles that matter here.

The main check is compilation: the page and its presenter must build without any change of their own. Beyond that, a useful test implements `CountDownView` and `OffersView` alone and passes a `View` where each role is expected, which pins down that `View` really is a subtype of both. The same assignment from `Presenter` to `OffersPresenter` and `CountDownPresenter` covers the other side. Code that passes a narrower type, such as a timer helper taking `CountDownView`, can come later and does not depend on anything further in this contract.

@@ -28,22 +28,26 @@
  * Contract between the restaurant detail page and its presenter. The presenter calls View methods
  * to render results, and the view calls Presenter methods to load data and handle actions. Both
  * sides also extend RestaurantMiniCartContact, so implementers must cover the mini cart callbacks
- * as well.
+ * as well. The store offers members and the countdown members of each side are declared in role
+ * interfaces of their own. View and Presenter extend those roles, so an implementer of the page
+ * still covers everything, while code that needs one role only can depend on that role alone.
  */
 interface RestaurantDetailChContact {
 
     /**
      * Most update methods take shippingType as an Int first, so the view can keep data apart for
-     * each store type. getSnByShippingType turns that same Int into the sn string that the
-     * presenter's offers queries expect. In updateRestaurantDetailAttribute, isRequestMiniCart
-     * tells the view whether cart data should be fetched as part of the update. addFragments and
+     * each store type. In updateRestaurantDetailAttribute, isRequestMiniCart tells the view
+     * whether cart data should be fetched as part of the update. addFragments and
      * updateFirstPageGoodsList default their bean to null, so callers may omit it and
-     * implementations must accept null. showRestaurantAllDiscountsDialog and
-     * refreshRestaurantAllDiscountsDialog take identical arguments: one opens the dialog and the
-     * other refreshes it. getGoodsCouponInfoBean and createReportParams are pulled from the view
-     * rather than passed in, so they must be ready whenever the presenter asks.
-     */
-    interface View : IView, RestaurantMiniCartContact.View {
+     * implementations must accept null. getGoodsCouponInfoBean and createReportParams are pulled
+     * from the view rather than passed in, so they must be ready whenever the presenter asks.
+     * The offers dialog and the countdown callbacks come from OffersView and CountDownView.
+     */
+    interface View :
+        IView,
+        RestaurantMiniCartContact.View,
+        OffersView,
+        CountDownView {
         /**
          * 获取店铺详情界面必要信息
          * */
@@ -84,28 +88,6 @@
         fun updateRestGetCouponList(data: RestaurantCouponListData?)
 
         /**
-         * 根据Shipping Type获取Sn字段值
-         * @param shippingType 门店类型
-         * */
-        fun getSnByShippingType(shippingType: Int): String?
-
-        /**
-         * 展示店铺全部优惠弹窗
-         * */
-        fun showRestaurantAllDiscountsDialog(
-            discountsAndVoucherData: RestaurantDiscountsAndVoucherCouponsBean,
-            isSelectedVoucher: Boolean
-        )
-
-        /**
-         * 刷新店铺全部优惠弹窗
-         * */
-        fun refreshRestaurantAllDiscountsDialog(
-            discountsAndVoucherData: RestaurantDiscountsAndVoucherCouponsBean,
-            isSelectedVoucher: Boolean
-        )
-
-        /**
          * 刷新特殊活动集点卡
          * */
         fun refreshSpecialOffers()
@@ -165,16 +147,6 @@
          * @param chosenGoodsListData 菜品评价中展示的商品信息
          * */
         fun skipGoodsDetailActivity(chosenGoodsListData: RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO)
-
-        /**
-         * 更新倒计时数据
-         * */
-        fun updateCountDownTime(time: Long)
-
-        /**
-         * 倒计时结束回调
-         * */
-        fun onCountDownTimerComplete()
 
         /**
          * 收藏餐厅积分接口数据
@@ -198,12 +170,14 @@
      * is what callers get when they leave it out. setDetailAttributeCacheBean and
      * getDetailAttributeCacheBean are keyed by shippingType. The getter returns a nullable bean,
      * so callers must handle a type with nothing stored, and clearCache empties this in-memory
-     * cache. queryRestaurantStoreOffersList and refreshRestaurantStoreOffersList share one
-     * parameter list, matching the show and refresh dialog pair on the View. In
-     * doGetCouponRequest, isIntegralType is also Boolean? with a null default, so null is distinct
-     * from false.
-     */
-    interface Presenter : RestaurantMiniCartContact.Presenter {
+     * cache. In doGetCouponRequest, isIntegralType is also Boolean? with a null default, so null
+     * is distinct from false. The offers queries and the countdown controls come from
+     * OffersPresenter and CountDownPresenter.
+     */
+    interface Presenter :
+        RestaurantMiniCartContact.Presenter,
+        OffersPresenter,
+        CountDownPresenter {
 
         /**
          * 请求店铺位置，获取距离信息
@@ -247,26 +221,6 @@
          * 清空店铺内页内存缓存
          * */
         fun clearCache()
-
-        /**
-         * 查询餐厅优惠券列表
-         * @param restaurantId id
-         * @param sn 门店类型
-         * @param shippingType 自提/外卖状态
-         * @param rTraceId 追踪id
-         * @param defaultSelectedVoucher 默认选择代金券
-         * */
-        fun queryRestaurantStoreOffersList(restaurantId: String?, sn: String?, shippingType: Int, rTraceId: String?, defaultSelectedVoucher: Boolean)
-
-        /**
-         * 刷新餐厅优惠券列表
-         * @param restaurantId id
-         * @param sn 门店类型
-         * @param shippingType 自提/外卖状态
-         * @param rTraceId 追踪id
-         * @param defaultSelectedVoucher 默认选择代金券
-         * */
-        fun refreshRestaurantStoreOffersList(restaurantId: String?, sn: String?, shippingType: Int, rTraceId: String?, defaultSelectedVoucher: Boolean)
 
         /**
          * 收藏餐厅请求
@@ -357,16 +311,6 @@
          * 餐厅页面优惠券积分上报
          * */
         fun reportStorePointsGuideView()
-
-        /**
-         * 取消倒计时
-         * */
-        fun cancelCountDownTimer()
-
-        /**
-         * 开始倒计时
-         * */
-        fun startCountDownTimer(finalizeTime: Long)
     }
 
     /**
@@ -385,4 +329,94 @@
          * */
         fun getCartId(): String?
     }
+
+    /**
+     * View role for the store offers dialog. getSnByShippingType turns a shippingType into the sn
+     * string that the OffersPresenter queries expect, and it may return null.
+     * showRestaurantAllDiscountsDialog and refreshRestaurantAllDiscountsDialog take identical
+     * arguments: one opens the dialog and the other refreshes it.
+     */
+    interface OffersView {
+
+        /**
+         * 根据Shipping Type获取Sn字段值
+         * @param shippingType 门店类型
+         * */
+        fun getSnByShippingType(shippingType: Int): String?
+
+        /**
+         * 展示店铺全部优惠弹窗
+         * */
+        fun showRestaurantAllDiscountsDialog(
+            discountsAndVoucherData: RestaurantDiscountsAndVoucherCouponsBean,
+            isSelectedVoucher: Boolean
+        )
+
+        /**
+         * 刷新店铺全部优惠弹窗
+         * */
+        fun refreshRestaurantAllDiscountsDialog(
+            discountsAndVoucherData: RestaurantDiscountsAndVoucherCouponsBean,
+            isSelectedVoucher: Boolean
+        )
+    }
+
+    /**
+     * Presenter role for the store offers list. Both queries share one parameter list, matching
+     * the show and refresh dialog pair on OffersView.
+     */
+    interface OffersPresenter {
+
+        /**
+         * 查询餐厅优惠券列表
+         * @param restaurantId id
+         * @param sn 门店类型
+         * @param shippingType 自提/外卖状态
+         * @param rTraceId 追踪id
+         * @param defaultSelectedVoucher 默认选择代金券
+         * */
+        fun queryRestaurantStoreOffersList(restaurantId: String?, sn: String?, shippingType: Int, rTraceId: String?, defaultSelectedVoucher: Boolean)
+
+        /**
+         * 刷新餐厅优惠券列表
+         * @param restaurantId id
+         * @param sn 门店类型
+         * @param shippingType 自提/外卖状态
+         * @param rTraceId 追踪id
+         * @param defaultSelectedVoucher 默认选择代金券
+         * */
+        fun refreshRestaurantStoreOffersList(restaurantId: String?, sn: String?, shippingType: Int, rTraceId: String?, defaultSelectedVoucher: Boolean)
+    }
+
+    /**
+     * View role that receives the countdown controlled through CountDownPresenter.
+     */
+    interface CountDownView {
+
+        /**
+         * 更新倒计时数据
+         * */
+        fun updateCountDownTime(time: Long)
+
+        /**
+         * 倒计时结束回调
+         * */
+        fun onCountDownTimerComplete()
+    }
+
+    /**
+     * Presenter role that starts and cancels the countdown reported to CountDownView.
+     */
+    interface CountDownPresenter {
+
+        /**
+         * 取消倒计时
+         * */
+        fun cancelCountDownTimer()
+
+        /**
+         * 开始倒计时
+         * */
+        fun startCountDownTimer(finalizeTime: Long)
+    }
 }
